Today the stored settings can only go back to their defaults when the database version is raised, which drops the table and rebuilds it. Nothing at run time can do this, so a "restore default settings" action in the app has no way to do it. Such an action should put every setting back to its fresh-install value (Celsius on, language "N/A", counters at 0, history texts "No record") in the existing settings row. It should report success or failure the same way the setters do, and it should not close or reopen the database.

The class keeps every setting in one row of `static_value`, and all setters update the row with `_id` 1. The defaults exist in exactly one place: the block of `values.put` calls inside `insertDefaultValues`. That block is built and inserted in one go. It runs only from `onCreate`, and `onUpgrade` reaches `onCreate` after a `DROP TABLE`. So the only route back to defaults is raising `DATABASE_VERSION`. That is a build-time decision that wipes everything, and app code cannot call it.

I want a public method on the helper that restores the defaults in row 1 while the app is running. The defaults must not be copied into a second list, because two lists would drift apart. So I split `insertDefaultValues`. A private `createDefaultValues` builds and returns the `ContentValues` exactly as today, including the duplicate `KEY_STATUS_OVER` put, which is harmless. `insertDefaultValues` keeps its log line and its signature, takes the database as a parameter because it runs during `onCreate`, and still returns `database.insert(...)` of those values. The first-install seeding behaves exactly as before.

The new method, `resetToDefaultValues`, applies the same values as an UPDATE on `_id=?` with the bind argument `1 + ""`. This is the same where clause every setter uses. Its return contract also copies the setters: the number of rows changed, or -1 on an exception.

The code suggests two other approaches. The first is to delete the row and call `insertDefaultValues` again. I reject it because the key is `integer primary key autoincrement`, and SQLite never hands out an old id again. The new row would get `_id` 2, and every setter would then update nothing and return 0. The getters would still work, since they read the last row of a full-table query, but writes would be silently lost. The second is to run `onUpgrade` by hand. It drops and recreates the table over the helper's connection while the direct connection is also open on the same file, which is far more than the job needs.

There is one edge case to cover: row 1 might be missing. In that case the UPDATE changes 0 rows. The method then puts `_id` 1 into the defaults explicitly and inserts, so the setters find their row again. It returns 1 when that insert succeeds and -1 when it fails. If the constructor failed and `database` is null, the resulting exception is caught and -1 comes back, the same as a setter in that state. Columns that have no default are left untouched by the UPDATE. `DURATION_FULL_CHARGE` is the one such column; the seeding leaves it NULL and nothing is known to write it. Extra rows, if any ever existed, are not removed. Normally there is only the seeded row, so that probably does not matter.

Here are two examples. After `setBooleanValue("KEY_TEMP_UNIT_C", false)` the column holds "false" and `getBooleanValue` returns false. Today it stays that way until a version bump wipes the table. With the new method, calling `resetToDefaultValues()` returns 1, the column holds "true" again, and the getter returns true. Likewise, after `setLongValue("KEY_TIME_OPTIMIZE", System.currentTimeMillis())` and `setStringValue("KEY_LANGUAGE_LOCATION", "vi")`, a reset makes `getLongValue` return 0 and `getStringValue` return "N/A".

Existing callers are unaffected. The constructor, setters, getters, `closeDatabase` and `insertDefaultValues` keep their names, arguments and results, and the stored format stays the same. I also update the class header comment and the comment on `DATABASE_VERSION`. Both describe how defaults come back, and a reader should see there that a run-time reset exists alongside the destructive upgrade path.

A test should change a few settings of each type: a boolean, a long and a string. It should then call the reset and assert that each getter returns its seeded default and that the call returned 1. A second test should delete row 1, reset, and check that a following `setLongValue` returns 1 rather than 0, which proves the row came back with `_id` 1.

@@ -4,6 +4,7 @@
  * the row with _id 1, and each getter reads one column back. Booleans are stored as the text
  * "true" or "false". The constructor must run getReadableDatabase before opening its own
  * connection by path, so the file and table exist before any get or set call.
+ * resetToDefaultValues writes the seeded defaults back into row 1 without touching the schema.
  */
 package fastcharge.fastcharging.chargemaster.batterydoctor.database;
 
@@ -28,7 +29,8 @@
 	private SQLiteDatabase database;
 	/**
 	 * Raising this number makes the helper call onUpgrade, which wipes every stored setting and
-	 * restores the defaults.
+	 * restores the defaults. To restore the defaults at run time instead, use
+	 * resetToDefaultValues.
 	 */
 	private static final int DATABASE_VERSION = 2;
 
@@ -68,6 +70,15 @@
 	 */
 	public long insertDefaultValues(SQLiteDatabase database) {
 		Log.i("db.log", "MyDataBase setStaticValue OK");
+		return database.insert("static_value", null,
+				createDefaultValues());
+	}
+
+	/**
+	 * Builds the fresh-install value of every seeded setting; used both for the first insert and
+	 * for resetToDefaultValues, so the defaults live in one place.
+	 */
+	private ContentValues createDefaultValues() {
 		ContentValues values = new ContentValues();
 		
 		// default values
@@ -126,8 +137,29 @@
 		values.put("KEY_STATIC_VALUE_BOOLEAN_4", "false");
 		values.put("KEY_STATIC_VALUE_BOOLEAN_5", "false");
 
-		return database.insert("static_value", null,
-				values);
+		return values;
+	}
+
+	/**
+	 * Puts every seeded setting in row 1 back to its default; columns without a default are left
+	 * as they are. Returns the number of rows changed, or -1 when an exception is thrown. If row 1
+	 * is missing, it is inserted again with _id 1 so the setters keep finding it.
+	 */
+	public long resetToDefaultValues() {
+		long rs = -1;
+		try {
+			ContentValues values = createDefaultValues();
+			rs = database.update("static_value",
+					values, "_id=?", new String[] { 1 + "" });
+			if (rs == 0) {
+				values.put("_id", 1);
+				rs = database.insert("static_value", null, values) == -1 ? -1 : 1;
+			}
+		} catch (Exception e) {
+			rs = -1;
+			e.printStackTrace();
+		}
+		return rs;
 	}
 
 	/**
